When a member's profile is refreshed, the new point balances, unread-message count, ticket count and level name simply overwrite the old ones. Nothing can then tell that the member has just earned 50 points, received three messages or moved up a level. The member record should be able to say how each of these differs from what was held before the refresh, including when a freshly built record replaces an earlier one. A first load, a cleared record or a different member's card must count as no change. Existing values and calls must behave as they do today.

Both setDate overloads push an incoming profile through the record's own setters, and the comment on the first says every copied field is replaced unconditionally. That is right for a record of current state, but each refresh destroys the only copy of the earlier numbers. If the total goes from 1200 to 1250, the record answers 1250 afterwards, and a screen that wants to say "50 points earned" has nothing to subtract from.

A screen could read the counts before refreshing and keep them itself. It would then have to do so before every call to either overload, and repeat the handling of the empty markers each time. The record already owns the values and is the place where they are overwritten, so I want it to hold the earlier values and do the comparison.

The values worth comparing are total points, usable points, unread messages, tickets and the level name. These are the ones where a difference is news to the member. Address, birthday and emergency contact are things the member probably enters personally, so a change there tells nobody anything, and I leave them out.

The first design question is whether to store differences or earlier values. Storing differences means capturing the old numbers, copying, and then subtracting, in both overloads. Storing earlier values needs one step at the start of each overload, and the subtraction can live in the getters. I choose the second: the two lists of setter calls stay identical, as the comment on the second overload asks, and each overload gains only one line.

The -1 marker is the main trap. On a first load the total goes from -1 to, say, 1200, and a bare subtraction reports a gain of 1201 points. The comparison therefore has to refuse whenever either side is -1. The level name has the same problem with null: going from no level to a named one is loading, not a promotion, so both names must be present before a change is reported.

The second question is what an unknown change returns. The file's habit is -1 for "nothing loaded", but a change in points can really be -1 when a member spends a single point, so the marker would collide with a true answer. I return 0 instead. It means "nothing to announce", which is the right reading for a first load as well as for an unchanged balance, and a caller only has to test for values above or below zero. The comment on the helper has to say this, because it departs from the convention of the counts themselves.

The third trap is a change of member. If someone signs in over a record that was not cleared, the old numbers belong to another person. Suppose card "A1" held 1250 points and card "B7" arrives with 90: without a guard the second member is told they lost 1160 points. I keep the earlier cardId next to the earlier counts and compare only when the current one is non-null and equal to it. A record without a card id reports no change at all, which is the cautious side to err on. If a member's card id can be reissued, probably a rare event, one refresh goes unannounced and the next compares normally.

There is also the way records are used in the program. The login screen and the member page each call setDate on a newly constructed record, while the application object holds a record and accepts a replacement. A fresh record has no history, so a comparison fed only by setDate would always answer zero on that path. I therefore make the step that takes over the earlier values public, as setCompareBase, with the earlier record as its argument. The overloads call it with this; a caller that builds a new record can call it with the one being replaced.

Order matters there. setDate begins by taking the record's own current values as the base, so a base supplied beforehand is overwritten, and on a fresh record that leaves only empty markers. The caller has to fill the new record first and then hand over the old one, and the method's comment must state it. I considered keeping a supplied base when the record is still empty, but that needs a special case for the empty record, and a documented order is simpler to follow.

A worked refresh on one record: card "A1" holds 1200 total points, 300 usable, 2 unread messages and 1 ticket, and the server returns 1250, 250, 5 and 1. Today the record ends up with the second set and no trace of the first. With the base in place the current values are the same, and the change getters answer 50, -50, 3 and 0. Loading the first set into an empty record answers 0 for all four, because the earlier card id is null.

The getters work from the current value, so an ordinary setter call after a refresh moves the answer too. If a page sets the unread count to 0 once the messages are opened, the unread change becomes -2 when the base was 2. That still describes the record against its base, and it makes the following refresh useful: the base becomes 0, so two new messages count as 2. A screen that announces a change should read it just after the refresh, and the comment on the unread getter is a good place to mention that locally set counts take part.

clear() must drop the base as well. It already nulls cardId and returns mTicketAmount to -1, and the next setDate would replace the base anyway, so stale numbers could not reach a getter by that route. Leaving one member's balances behind after a sign-out reset is still wrong in itself, and a caller that sets the card id by hand after clear() could revive them. Resetting the earlier fields alongside the rest closes that.

Existing callers see nothing different. Both overloads keep their names, parameters and void return, and the setter calls follow in the same order. A null argument still throws at the first getter call; by then the base has been taken from the record's own values, so after such a failure the changes read as zero, which is harmless. setCompareBase itself throws on a null record, in line with how setDate treats a missing source.

Tests should pin the first load answering zero everywhere, the "A1" refresh above through each overload, and a switch to "B7" answering zero and no level change. They should also cover a second refresh with identical values returning to zero, a fresh record given its predecessor after setDate, and the same call made before setDate having no effect. A case where the usable balance falls by exactly one point is worth having, since it fixes -1 as a real result. Finally, after clear(), setting the old card id and a count by hand must still report no change.

@@ -50,6 +50,17 @@
     private String mSex = null;//性别(0女,1男,2未知)
     private int mTicketAmount = -1;//乐享券数量
     /**
+     * The values held before the latest setDate, or those taken over by setCompareBase. The change
+     * getters compare the current values with these; they use the same empty markers, and
+     * mLastCardId tells whether both sides belong to the same member.
+     */
+    private String mLastCardId = null;//上次会员卡id
+    private String mLastTypeName = null;//上次会员等级名称
+    private int mLastTotalPoints = -1;//上次累计积分
+    private int mLastUsablePoints = -1;//上次可用积分
+    private int mLastCollectionNews = -1;//上次未读新消息
+    private int mLastTicketAmount = -1;//上次乐享券数量
+    /**
      * orderId, mClientid and both resource lists are also outside clear(), so they survive a reset
      * unless their own setters overwrite them.
      */
@@ -154,6 +165,22 @@
         this.mUsablePoints = mUsablePoints;
     }
 
+    /**
+     * How far the total points moved from the compare base; 0 when there is nothing to compare
+     * with.
+     */
+    public int getTotalPointsChange() {
+        return countChange(mLastTotalPoints, mTotalPoints);
+    }
+
+    /**
+     * How far the usable points moved from the compare base. Negative after points were spent, so
+     * -1 is a real result here and not the unloaded marker.
+     */
+    public int getUsablePointsChange() {
+        return countChange(mLastUsablePoints, mUsablePoints);
+    }
+
     public String getCartType() {
         return mCartType;
     }
@@ -170,6 +197,15 @@
         this.mTypeName = mTypeName;
     }
 
+    /**
+     * True only when the same member had a level name before and now has a different one; going
+     * from no level name to a loaded one is not a change.
+     */
+    public boolean isTypeNameChanged() {
+        return isSameCard() && mLastTypeName != null && mTypeName != null
+                && !mTypeName.equals(mLastTypeName);
+    }
+
     public String getAdmin() {
         return mAdmin;
     }
@@ -194,6 +230,14 @@
         this.mCollectionNews = mCollectionNews;
     }
 
+    /**
+     * How far the unread count moved from the compare base. A count set locally before a refresh,
+     * such as 0 once the messages are read, is the base for that refresh.
+     */
+    public int getCollectionNewsChange() {
+        return countChange(mLastCollectionNews, mCollectionNews);
+    }
+
     public String getBirthday() {
         return mBirthday;
     }
@@ -248,6 +292,13 @@
 
     public void setTicketAmount(int mTicketAmount) {
         this.mTicketAmount = mTicketAmount;
+    }
+
+    /**
+     * How far the ticket count moved from the compare base; negative after tickets were used.
+     */
+    public int getTicketAmountChange() {
+        return countChange(mLastTicketAmount, mTicketAmount);
     }
 
     public List<DynamicResourceHolder> getDynamicResourceList() {
@@ -306,14 +357,56 @@
         this.mSex = null;
         this.mTicketAmount = -1;
         this.cardId = null;
+        this.mLastCardId = null;
+        this.mLastTypeName = null;
+        this.mLastTotalPoints = -1;
+        this.mLastUsablePoints = -1;
+        this.mLastCollectionNews = -1;
+        this.mLastTicketAmount = -1;
+    }
+
+    /**
+     * Takes the current values of the given record as the base for the change getters. Both setDate
+     * overloads call this with the record itself before copying. A caller that fills a new record
+     * instead of refreshing the old one passes the old one here, after setDate, because setDate
+     * replaces any base set earlier. A null argument throws NullPointerException.
+     */
+    public void setCompareBase(VipInfoBean earlierInfo) {
+        this.mLastCardId = earlierInfo.cardId;
+        this.mLastTypeName = earlierInfo.mTypeName;
+        this.mLastTotalPoints = earlierInfo.mTotalPoints;
+        this.mLastUsablePoints = earlierInfo.mUsablePoints;
+        this.mLastCollectionNews = earlierInfo.mCollectionNews;
+        this.mLastTicketAmount = earlierInfo.mTicketAmount;
+    }
+
+    /**
+     * Without a card id on both sides there is no telling whose values the base holds, so that
+     * counts as a different member.
+     */
+    private boolean isSameCard() {
+        return cardId != null && cardId.equals(mLastCardId);
+    }
+
+    /**
+     * Returns 0 rather than -1 when the members differ or either count is not loaded, because -1
+     * is also a possible real change.
+     */
+    private int countChange(int lastCount, int count) {
+        if (!isSameCard() || lastCount == -1 || count == -1) {
+            return 0;
+        }
+        return count - lastCount;
     }
 
     /**
      * Calls each of the eighteen setters unconditionally, so every copied field is replaced by
      * whatever the source returns; getAvatarUrl feeds the icon and getMobile the phone. A null
-     * argument throws NullPointerException at the first getter call.
+     * argument throws NullPointerException at the first getter call. The values held until now
+     * become the base for the change getters.
      */
     public void setDate(UserVipInfoBean mVipInfoBean) {
+        this.setCompareBase(this);
         this.setCartType(mVipInfoBean.getCartType());
         this.setIcon(mVipInfoBean.getAvatarUrl());
         this.setNickName(mVipInfoBean.getNickName());
@@ -337,9 +430,10 @@
     /**
      * Same field mapping as the UserVipInfoBean overload, read from a NewVipInfoBean.Result;
      * keeping the two lists of calls identical makes the record fill the same way whichever
-     * response type arrived.
+     * response type arrived. The compare base is taken in the same way too.
      */
     public void setDate(NewVipInfoBean.Result mVipInfoBean) {
+        this.setCompareBase(this);
         this.setCartType(mVipInfoBean.getCartType());
         this.setIcon(mVipInfoBean.getAvatarUrl());
         this.setNickName(mVipInfoBean.getNickName());
